A player going up or down a ladder or a vine gets no activity flag of their own, although climbing is clearly an exertion, much like the activities that are already recognised. Please have the collector report climbing as CLIMBING, so it can be told apart from idling. Players who already receive another activity flag should keep exactly the one they get now.

The activity chain in collectFlags ends with the test on player.isFlying || player.isGliding, and nothing follows it. Whoever falls through that last test leaves without an activity flag, and the list in the method's KDoc likewise has no entry for climbing. A player halfway up a ladder, neither flying nor gliding, ends up there unless an earlier branch happens to claim them, so a climb looks the same as standing still.

I want the new branch at the very end, after FLYING. Since it is an else-if in last position, it can only reach players who get no activity flag today, so every existing result stays as it is. A creative player flying through vines still gets FLYING, for example, and a sneaking player holding on to a ladder probably still gets SNEAKING from a branch further up. Putting climbing earlier would be more eager but would take flags away from players who have them now.

For the detection I look at the block that holds the feet: its material must be LADDER or VINE, and the player's y must be greater than the block's integer y. I considered requiring vertical movement since the previous call, but that depends on the stored last location, which the walking check probably refreshes before the end of the chain is reached. It also isn't needed: in the game, a player who isn't sneaking can't normally hang still on a ladder, because they slide down. The height comparison keeps out someone merely standing at the foot of one. I stay with ladders and vines because those two materials have long been part of Bukkit's Material enum; other climbable blocks depend on the server version, and can join the same when branch later.

Take feet at y = 70.4 inside a ladder block whose y is 70, with the player not flying or gliding and no earlier branch matching. Today the last test is false and no activity flag is added; with the new branch, 70.4 > 70 holds and CLIMBING is added. At y = 64.0 in a ladder block at 64, the comparison is false and the player still gets nothing from this branch. One case would fool the check: someone on a horse or in a minecart passing through hanging vines usually has fractional feet height inside a vine block. They're being carried, so isClimbing returns false first when player.isInsideVehicle is true.

The KDoc list needs the new name too. Config.kt builds the collector with no arguments, and that keeps working. I still have to check whether flag names are validated anywhere else before CLIMBING can be used in settings. A test should pin down the 70.4 and 64.0 cases for both materials, an ordinary block at a fractional height giving no flag, a rider inside a vine block giving none, and a flying player in a vine block getting FLYING only.

@@ -26,6 +26,7 @@
      * - SPRINTING
      * - WALKING
      * - FLYING
+     * - CLIMBING
      * - UPPER_BODY_IN_WATER
      * - LOWER_BODY_IN_WATER
      * - FLOATING_IN_WATER
@@ -67,6 +68,35 @@
         else if (player.isFlying || player.isGliding)
         {
             pd.addFlag(Flag("FLYING", player.world))
+        }
+        // last in the chain, so it never replaces any of the flags above
+        else if (isClimbing(player))
+        {
+            pd.addFlag(Flag("CLIMBING", player.world))
+        }
+    }
+
+
+    /**
+     * Determines whether a player is climbing: its feet should be inside a ladder or a vine block,
+     * above the floor of that block.
+     *
+     * @param player a player instance.
+     *
+     * @return true if is climbing.
+     */
+    private fun isClimbing(player: Player): Boolean
+    {
+        // a player carried through vines by a mount or a minecart is not climbing
+        if (player.isInsideVehicle) return false
+
+        val feetLocation = player.location
+        val feetBlock: Block = feetLocation.block
+        return when (feetBlock.blockData.material)
+        {
+            // at the foot of a ladder the player's y matches the y of its block exactly
+            Material.LADDER, Material.VINE -> feetLocation.y > feetBlock.y
+            else -> false
         }
     }
 
